The sync progress dialog loses its progress whenever it is recreated, for example after a screen rotation. The overridden state-saving method stores nothing, so a recreated dialog shows the bars at their layout defaults and no step text until the next update arrives. Progress reported before the dialog's view exists is also lost, and the step setters fail if called that early. The dialog should keep its step counts and progress across recreation and accept progress at any point after it is created. A user waiting on a sync should never see the progress jump back.

Today the dialog holds only its three view references: `progressBar1`, `progressBar2` and `stepsTextView`. Every setter writes straight into a view. `setNumberOfSteps` calls `progressBar1.setMax`. `setOverallProgress` sets the progress and rewrites the steps text from `progressBar1.getMax()`. The two detail setters do the same on `progressBar2`, except that neither touches the steps text. Nothing remembers what was set. `onSaveInstanceState` is overridden but only calls super. So when the fragment is torn down and rebuilt, which the empty constructor and the class comment about recreation both expect, the new view comes up fresh from the layout and the progress reported so far is gone.

Take an example. The sync task calls `setNumberOfSteps(10)` and then `setOverallProgress(3)`, and the device rotates. The old instance showed the `sync_step` text followed by " 3 / 10". The recreated instance shows whatever the layout has in `tv_title`, and its first bar is back at its default. The display is wrong until the task reports the next step. If the task is between long steps, that can take a while, and the dialog cannot be cancelled. The user has to stare at a bar that seems to have reset.

The second gap is timing. The header comment says the setters work only after `onCreateView`. Before that, the view fields are null and any setter throws. A caller that creates the dialog, shows it and then starts reporting progress right away can hit this, because showing a dialog fragment does not build its view synchronously.

Both gaps share one cause: the progress state lives only in the views. I want the dialog to own four plain ints, `numberOfSteps`, `overallProgress`, `numberOfDetailSteps` and `detailProgress`. The setters always record into these. They push to the views only when the views exist. `onCreateView` applies whatever has been recorded once the views are found. `onSaveInstanceState` writes the four ints into the bundle, and `onCreate` reads them back after the base `onCreate` has run. `onCreate` is already overridden to force `cancelable`, so that is the natural place to restore. Restoring there also means the values are in the fields before `onCreateView` applies them.

I considered reading the values back from the bars when saving, so no fields would be needed. That doesn't cover the early-call case, though, and it can't tell a bar the caller never touched from one it set deliberately. I also considered restoring directly in `onCreateView` from its `savedInstanceState` argument. That would work for rotation, but values set before the view exists still need fields anyway, so the fields are the single source of truth.

To avoid overriding whatever max or progress the layout XML defines when the caller never set anything, each field starts at a sentinel `UNSET` of -1. Only values different from that are applied. The bundle lookups default to `UNSET` as well, so a bundle without these keys leaves everything untouched. One consequence is that a caller passing -1 as a progress value gets no visual update. A negative progress would be clamped to zero by the bar anyway, so I accept that.

The steps text needs care. Its format is the `sync_step` string, a space, the progress, " / " and the bar's max. I move that into a small helper, `updateStepsText`, so the setter and the restore path produce exactly the same text. Restoring applies the max before the progress. That way the bar does not clamp the progress against a stale max, and `getMax()` already returns the restored value when the text is built. The helper calls `getString`, which needs the fragment attached. It only runs when the views exist, and that holds from `onCreateView` on, so the early-call path never touches resources.

For the example above after the change, `setNumberOfSteps(10)` and `setOverallProgress(3)` record 10 and 3. Rotation saves both into the bundle and `onCreate` restores them. `onCreateView` sets max 10, then progress 3, and writes the `sync_step` text followed by " 3 / 10", the same as before rotation. For the early case, `setNumberOfDetailSteps(5)` called before the view exists now just records 5. When `onCreateView` runs, the second bar gets a max of 5, where before the call would have thrown. After the view exists, the setters behave as they did: same bar calls, same text.

The header comment's claim that the setters work only after `onCreateView` becomes false. I reword it to say that values set earlier are kept and applied once the view is built, and that progress survives recreation. The bundle keys are private constants with a `sync_` prefix, so they won't collide with anything the base class stores. No public signature changes.

A test should set the steps and progress, save state into a bundle, recreate the fragment from that bundle, and check the bars' max and progress and the steps text. Another should call every setter before the view is created and confirm nothing throws and the values show up once the view exists. A third should check that a fresh dialog with no setter calls keeps the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows synchronization progress in a dialog that the user cannot cancel. It uses the horizontal
  * progress layout under a "synchronize" title. Views are looked up after the base class has built
- * the view, so the step setters work only after onCreateView. An optional callable is kept as the
- * negative action for the base listener dialog.
+ * the view; step values set before onCreateView are kept and applied once the view exists, and
+ * they are saved so a recreated dialog shows the same progress. An optional callable is kept as
+ * the negative action for the base listener dialog.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
@@ -29,6 +30,18 @@
     private ProgressBar progressBar2;
     private TextView stepsTextView;
 
+    private static final String KEY_NUMBER_OF_STEPS = "sync_number_of_steps";
+    private static final String KEY_OVERALL_PROGRESS = "sync_overall_progress";
+    private static final String KEY_NUMBER_OF_DETAIL_STEPS = "sync_number_of_detail_steps";
+    private static final String KEY_DETAIL_PROGRESS = "sync_detail_progress";
+    // marks a value the caller has not set, so the layout default is left alone
+    private static final int UNSET = -1;
+
+    private int numberOfSteps = UNSET;
+    private int overallProgress = UNSET;
+    private int numberOfDetailSteps = UNSET;
+    private int detailProgress = UNSET;
+
     public BYSyncDialog() {}
 
     public BYSyncDialog(Callable<?> callableNegative) {
@@ -41,6 +54,12 @@
         this.cancelable = false;
         // Cancelable is set before the base onCreate runs, so it is already in place there.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberOfSteps = savedInstanceState.getInt(KEY_NUMBER_OF_STEPS, UNSET);
+            overallProgress = savedInstanceState.getInt(KEY_OVERALL_PROGRESS, UNSET);
+            numberOfDetailSteps = savedInstanceState.getInt(KEY_NUMBER_OF_DETAIL_STEPS, UNSET);
+            detailProgress = savedInstanceState.getInt(KEY_DETAIL_PROGRESS, UNSET);
+        }
     }
 
     @Override
@@ -60,33 +79,73 @@
         // The step text is written into the view with id tv_title.
         stepsTextView = view.findViewById(R.id.tv_title);
 
+        // Apply values that were set earlier or restored after recreation.
+        applyProgressState();
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_OF_STEPS, numberOfSteps);
+        outState.putInt(KEY_OVERALL_PROGRESS, overallProgress);
+        outState.putInt(KEY_NUMBER_OF_DETAIL_STEPS, numberOfDetailSteps);
+        outState.putInt(KEY_DETAIL_PROGRESS, detailProgress);
     }
 
     public void setNumberOfSteps(int max){
-        progressBar1.setMax(max);
+        numberOfSteps = max;
+        if (progressBar1 != null) {
+            progressBar1.setMax(max);
+        }
     }
 
     /**
      * Example: progress 3 with a maximum of 10 shows the sync_step text followed by " 3 / 10".
      */
     public void setOverallProgress(int progress) {
-        progressBar1.setProgress(progress);
+        overallProgress = progress;
+        if (progressBar1 != null) {
+            progressBar1.setProgress(progress);
+            updateStepsText(progress);
+        }
+    }
+
+    public void setNumberOfDetailSteps(int max) {
+        numberOfDetailSteps = max;
+        if (progressBar2 != null) {
+            progressBar2.setMax(max);
+        }
+    }
+
+    public void setDetailProgress(int progress) {
+        detailProgress = progress;
+        if (progressBar2 != null) {
+            progressBar2.setProgress(progress);
+        }
+    }
+
+    private void applyProgressState() {
+        // maxima first, so progress is not clamped against a stale maximum
+        if (numberOfSteps != UNSET) {
+            progressBar1.setMax(numberOfSteps);
+        }
+        if (overallProgress != UNSET) {
+            progressBar1.setProgress(overallProgress);
+            updateStepsText(overallProgress);
+        }
+        if (numberOfDetailSteps != UNSET) {
+            progressBar2.setMax(numberOfDetailSteps);
+        }
+        if (detailProgress != UNSET) {
+            progressBar2.setProgress(detailProgress);
+        }
+    }
+
+    private void updateStepsText(int progress) {
         stepsTextView.setText(
                 getString(R.string.sync_step) + " " + progress + " / " + progressBar1.getMax()
         );
     }
-
-    public void setNumberOfDetailSteps(int max) {
-        progressBar2.setMax(max);
-    }
-
-    public void setDetailProgress(int progress) {
-        progressBar2.setProgress(progress);
-    }
 }
